An application can install its own login implementation in LoginHolder, but only as a finished object. Once the holder is cleared, the next lookup builds the stock LoginFrameHelper, so the application's choice is silently lost until it installs an object again.

Let an application say once how its login implementation is built, and have the holder use that whenever it has to create one, including after a clear. The first registration should win unless the caller asks to cover it, and it must be removable. Registering must not disturb an implementation already held. A failed build should be logged as such, yield null and be retried on the next lookup. Without a registration, nothing changes.

The holder has two ways to get an implementation today. Either someone hands over a finished object through setInstance, or getInstance finds the field empty and builds one. The second way has its class fixed in the code: it takes LoginFrameHelper.class, looks up the public no-argument constructor and calls it. An application can influence what is held, but it has no say in what gets built.

That matters because of clear. It empties the field, and its own comment says that the next getInstance call creates a new LoginFrameHelper. So an application that installed its own object gets the stock one back after a clear, with no error and no log line. UserInfoHelper does call both setInstance and clear, and it reads ids, tokens and VIP flags through getInstance, so whichever implementation is held decides what it reports.

Take an application that installs an object A and later clears the holder. Under the present lines the field goes from A to null, and the next getInstance returns a fresh LoginFrameHelper. The only remedy is to call setInstance again after every clear and before anyone else looks. That ordering is hard to guarantee when any thread may call getInstance first and fill the field.

What is missing is a recipe that outlives the object. I add a setCreator method that stores a creator next to the instance, and getInstance asks that creator whenever the field is empty. In the same example, an application that registers a creator returning A-type objects gets a new A-type object after the clear. The creator stays registered, so this holds for the second and the tenth clear as well.

One alternative is to have clear remember the last object passed to setInstance and put it back. I reject that because clearing is meant to drop the old object, and reviving it would probably bring the previous user's state along. Another is to register a Class and reuse the reflective path. That is closer to the present code, but it forces every implementation to have a public no-argument constructor, which rules out one that needs a Context.

For the type of the creator I use java.util.concurrent.Callable. It needs no new interface, it exists on every Android version, whereas java.util.function.Supplier only arrives with API level 24, and its call method may throw. The last point fits well, because getInstance already catches Throwable around creation, so a creator does not have to wrap its own checked exceptions.

The registration follows the convention that setInstance already sets, with a cover flag. A creator is stored when none is registered or when cover is true. An application that registers first therefore keeps its choice if a library module registers later without cover. Passing null with cover set to true removes the creator and brings the stock behaviour back, so no separate removal method is needed.

Registering does not touch the held object. If getInstance has already built a LoginFrameHelper, a later setCreator call leaves it in place and only the next creation after a clear uses the creator. Swapping the object at registration would be surprising, since setInstance with cover is already the explicit way to replace it. I state this in the method's comment, because someone who registers too late would otherwise wonder why nothing happens.

The creator can misbehave in two ways. If it throws, the existing catch block handles it: the field stays null, the stack trace is printed, null is returned and the next call tries again. If it returns null, nothing would be logged and the caller would just see null, so I turn that case into an IllegalStateException which takes the same path. Both failures then look alike to callers and both leave a trace.

I considered falling back to LoginFrameHelper when the creator fails, and I decide against it. An application that registers its own source of login data would then get answers from a different source, which is the very problem being solved, only rarer and harder to notice. Null is an outcome callers of getInstance already have to expect, since a failed reflective creation yields it now, and UserInfoHelper does compare the result with null.

The log text needs a small split. The present message says that reflection had a problem, which would send a reader the wrong way when a registered creator fails. I keep that text exactly for the stock path and use a separate prefix for the creator. For a creator that returns null the line reads 创建器出现问题creator returned null under the same LG tag. The creator is read into a local variable once, so the message always matches the path that ran.

On threading, setCreator is synchronized on the class, which is the lock getInstance holds while it creates. That makes the check for an existing creator and the store a single step, so two modules registering at once cannot both win, and the field needs no volatile. The consequence is that the creator runs under that lock, which AppInfoHolder and FrameFacade also take. It should therefore be quick and must not wait for another thread that wants the holder. It also must not call getInstance itself, because the lock is reentrant and the field is still empty, so it would recurse. The method comment says so.

The reflective steps move unchanged into a helper of their own, together with their comments about the public constructor and the cast. The method that holds the lock then only chooses between two ways of creating. Three comments have to follow: the one at the top of the file and the class comment both present reflection as the only way, and the comment on clear promises a LoginFrameHelper. I also word the retry comment in the catch block so that it covers both paths.

A test should pin down that a registered creator is used on the first getInstance, that a second call returns the same object without calling the creator again, and that a clear leads to exactly one more call. It should check that a second registration without cover is ignored and one with cover is taken. A creator that returns null once and an object afterwards should give null and then the object. Since all of this state is static, each test has to remove the creator and clear the holder when it finishes. The android Log call probably needs a stub or Robolectric in a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide LoginApi and forwards each login query to it. getInstance creates the
- * implementation on first use by calling the public no-argument constructor of LoginFrameHelper
- * through reflection. setInstance can install another implementation first, or replace it when
- * cover is true. Every forwarding method reads the static field directly and returns 0, null or
+ * implementation on first use: through the creator registered with setCreator when there is one,
+ * otherwise by calling the public no-argument constructor of LoginFrameHelper through reflection.
+ * setInstance can install another implementation first, or replace it when cover is true. clear
+ * drops the implementation but keeps the creator.
+ * Every forwarding method reads the static field directly and returns 0, null or
  * false while it is empty. So callers see real values only after getInstance or setInstance has
  * run.
  */
@@ -13,11 +15,12 @@
 import duia.lorlevia.login.core.helper.LoginFrameHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.Callable;
 
 import session.LoginApi;
 
 /**
- * 使用反射创建登录实现对象。
+ * 持有登录实现对象：优先使用注册的创建器创建，没有注册时使用反射创建。
  */
 public class LoginHolder implements LoginApi {
     /**
@@ -25,6 +28,13 @@
      * instance.
      */
     private static volatile LoginApi instance = null;
+
+    /**
+     * Builds the implementation whenever getInstance finds none held. Null means the default,
+     * LoginFrameHelper through reflection. Read and written only under the LoginHolder.class
+     * lock.
+     */
+    private static Callable<? extends LoginApi> creator = null;
 
     private LoginHolder() {
 
@@ -38,6 +48,24 @@
         // created earlier by getInstance survives unless cover is set.
         if (instance == null || cover) {
             instance = api;
+        }
+    }
+
+    /**
+     * 注册登录实现的创建器，clear之后再次getInstance时仍然使用它创建对象
+     * <p>
+     * An implementation that is already held stays in place; the creator is used the next time
+     * getInstance has to create one. It runs under the LoginHolder.class lock, so it should be
+     * quick, and it must not call getInstance or wait for a thread that does.
+     *
+     * @param api   builds a new implementation on each call; null, together with cover, goes back
+     *              to the default creation
+     * @param cover true to replace a creator that is already registered
+     */
+    public static synchronized void setCreator(Callable<? extends LoginApi> api, boolean cover) {
+        // Same rule as setInstance: the first registration wins unless cover is set.
+        if (creator == null || cover) {
+            creator = api;
         }
     }
 
@@ -52,20 +80,16 @@
             synchronized (LoginHolder.class) {
                 //第二次判断instance是否为空，不是为空的话，就直接返回。要是为空的话才创建对象。
                 if (instance == null) {
+                    // Read once, so the log below always names the path that was really taken.
+                    Callable<? extends LoginApi> mCreator = creator;
                     try {
-                        // Class.getConstructor finds only a public no-argument constructor, so
-                        // LoginFrameHelper must declare one or this throws NoSuchMethodException.
-                        Class<?> mClass = LoginFrameHelper.class;
-                        Constructor<?> constructor = mClass.getConstructor();
-                        // The cast throws ClassCastException if LoginFrameHelper does not
-                        // implement LoginApi; that is caught below like any other creation
-                        // failure.
-                        instance = (LoginApi) constructor.newInstance();
+                        instance = mCreator == null ? createDefault() : createBy(mCreator);
                     } catch (Throwable mE) {
                         // On any failure the field stays null and null is returned, so the next
-                        // getInstance call tries the reflective creation again.
+                        // getInstance call tries the creation again. A failing creator does not
+                        // fall back to LoginFrameHelper, which would answer from another source.
                         mE.printStackTrace();
-                        Log.e("LG","反射出现问题"+mE.getMessage());
+                        Log.e("LG",(mCreator == null ? "反射出现问题" : "创建器出现问题")+mE.getMessage());
                     }
                 }
             }
@@ -74,8 +98,34 @@
     }
 
     /**
-     * After clearing, the next getInstance call creates a new LoginFrameHelper through reflection
-     * instead of returning null.
+     * 使用反射创建默认的实现对象
+     */
+    private static LoginApi createDefault() throws Exception {
+        // Class.getConstructor finds only a public no-argument constructor, so LoginFrameHelper
+        // must declare one or this throws NoSuchMethodException.
+        Class<?> mClass = LoginFrameHelper.class;
+        Constructor<?> constructor = mClass.getConstructor();
+        // The cast throws ClassCastException if LoginFrameHelper does not implement LoginApi;
+        // getInstance catches that like any other creation failure.
+        return (LoginApi) constructor.newInstance();
+    }
+
+    /**
+     * 使用注册的创建器创建实现对象
+     */
+    private static LoginApi createBy(Callable<? extends LoginApi> mCreator) throws Exception {
+        LoginApi api = mCreator.call();
+        // A null result counts as a failure, so that getInstance logs it.
+        if (api == null) {
+            throw new IllegalStateException("creator returned null");
+        }
+        return api;
+    }
+
+    /**
+     * Drops the held implementation only; a creator registered with setCreator stays. The next
+     * getInstance call creates a new implementation through that creator, or a new
+     * LoginFrameHelper through reflection when none is registered, instead of returning null.
      */
     public static void clear() {
         instance = null;
